The GATT callback labels status and connection-state codes with long nested ternary chains, and it repeats each chain in both owner variants. That makes it hard to see which code gets which label. The characteristic lookup in service discovery is just as awkward: each UUID is converted to a string twice and compared against a literal repeated four times, once per pass and per variant. I want the same matching and the same log text written in a form a reader can check at a glance and change in one place. No label, match rule or selection order should change.

Two pieces of this callback are hard to read, and both are written out twice, once for each owner variant. The first is the log line in onConnectionStateChange. It builds the status label from a six-level nested conditional that runs status != 0 ? status != 5 ? … and so on. Inside the log call sits a second four-level conditional for the state name. The second piece is in onServicesDiscovered. Every service and every characteristic is checked by calling getUuid().toString() twice, running Intrinsics.checkNotNullExpressionValue on both strings, and then comparing each against a literal with compareToIgnoreCase. That happens in the write pass and in the notify pass, for both variants. The notify branch then repeats the comparison once more through String.valueOf before it touches the descriptor.

The nested conditionals are the worst of it. To learn what status 8 prints, I have to count colons from the inside out. The result string for each code sits far from its test, and the true branch of each level is the next level. Reading it carefully gives this mapping: 0 is GATT_SUCCESS, 5 is GATT_INSUFFICIENT_AUTHENTICATION, 8 is GATT_TIMEOUT, 13 is GATT_INVALID_ATTRIBUTE_LENGTH, 15 is GATT_INSUFFICIENT_ENCRYPTION, 133 is also GATT_TIMEOUT, and anything else prints its decimal value. The state chain maps 0 to 3 onto STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING, with the decimal value as the fallback. None of this is wrong, but it is hard to check. The two copies could drift apart without anyone noticing, because they are textually identical only by convention.

For the labels, the clearer idiom is a small static method per code family, each with a switch that returns a string. A switch puts every code next to its label. Where two codes share a label, as 8 and 133 do with GATT_TIMEOUT, they can be stacked cases, which shows the sharing openly instead of hiding it in two distant branches. The default case returns "" + status, exactly as the innermost branch does today. Both variants then call the same two methods, so the log line shrinks to a short concatenation that shows its shape: "Status ", label, " (", code, ") ", state name, " (", state, ")".

I want the labels to stay character for character, including 133 reading GATT_TIMEOUT. Someone reading logs may already rely on that text, and this cleanup is not the place to question it. The stacked case keeps it exactly. Two examples check the mapping. Status 133 with newState 0 logs "Status GATT_TIMEOUT (133) STATE_DISCONNECTED (0)" today, and it does so afterwards through case 133 and case 0. Status 19 with newState 2 logs "Status 19 (19) STATE_CONNECTED (2)" today through the two fallbacks. Afterwards it goes through the status default and case 2 of the state switch and prints the same text.

The comment above the status chain talks about "codes missing from the chain". That wording stops being true once the chain is gone, so I move it onto the status method and phrase it in terms of codes without a case. I keep the status 19 example, because it still holds. I keep the example comment above the log call, showing GATT_SUCCESS (0) STATE_CONNECTED (2), next to the call it describes.

For the UUID tests, the repeated pattern is always the same question: does this UUID equal either of two known strings, ignoring case? One helper answers it. It takes the UUID and the two candidates, converts once with toString, runs the same checkNotNullExpressionValue call the file already uses, and returns the two compareToIgnoreCase tests joined by ||. The short-circuit order is the one the current code has: the second comparison runs only when the first fails. The only visible difference is that toString runs once instead of twice. A UUID's string form is fixed, so that cannot change the result.

The six UUID literals become named constants: a primary and an alternate for the service, for the write characteristic and for the notify characteristic. Each literal appears several times now. A typo in any single copy would quietly stop that one pass from matching on that one variant, and a constant removes that risk. I keep the exact strings and leave the 0x2902 descriptor lookup as it is. That lookup already appears once per variant through UUID.fromString and is not part of the repeated two-way match.

I also considered one helper per role, returning a boolean for "is this the write characteristic". It reads nicely, but it adds three methods for a single comparison shape. Passing the two constants keeps the pair visible at each call site, so a reader sees that both fff2 and 2af1 count as the write characteristic without jumping elsewhere. Another option was to drop the repeated test before the descriptor step, since it only ever re-checks the match that got the loop there. The existing comment documents that repetition, though, and removing the condition would be a control-flow change rather than an idiom change. So I rewrite it with the same helper and leave the comment standing, where it stays accurate.

There is one subtle point about nulls. The outer tests call getUuid().toString() directly, which would throw on a null UUID, while the descriptor test uses String.valueOf, which would not. With the helper, both go through toString. By the time the descriptor test runs, though, the outer test has already called toString on the same characteristic's UUID without failing, so the two behave the same in every reachable case. The helper therefore keeps the throwing form that the first evaluation already uses.

Nothing about selection changes. The loops, the absence of a break (so the last matching characteristic wins), the order of the write pass before the notify pass, the notifyCharacteristic assignment before the permission check, and the 500 ms postDelayed all stay where they are. Only the expressions inside the if conditions get shorter. For example, a service "0000FFF0-0000-1000-8000-00805F9B34FB" with characteristics fff1 and fff2 matches today through the second service comparison. fff2 becomes writeCharacteristic in the first pass and fff1 becomes notifyCharacteristic in the second. With the helper, the same service passes on its second candidate, and the same two characteristics land in the same fields.

The comment in the write pass that explains case-insensitive matching and the two service UUIDs sits inside the lines I am simplifying. I keep its meaning in a shorter form above the helper call. The variable names that only served the old two-step comparison, serviceMatches and characteristicMatches and their numbered counterparts, disappear, because the helper call is now the condition itself. Everything the owners read stays as it was: writeCharacteristic, notifyCharacteristic, handler, mainHandler and the listener calls.

Both owner classes construct this callback with an int and themselves, as GattCallback(0, this) and GattCallback(1, this). Nothing they touch changes: the constructor, the public variant and owner fields, and the overridden callbacks all keep their signatures. The new methods and constants are private statics, so no other class can come to depend on them.

A test should pin the two label methods over every case: 0, 5, 8, 13, 15 and 133 for status, plus a fallback value such as 19, and 0 to 3 for state, plus a fallback such as 7. It should also check the full log line for a couple of pairs against the strings above. For matching, a fake service list should cover primary and alternate UUIDs, upper and lower case, and two matching write characteristics, to confirm that the last one is still kept.

@@ -49,6 +49,58 @@
         super();
         this.variant = variant;
         this.owner = owner;
+    }
+
+    private static final String SERVICE_UUID = "000018f0-0000-1000-8000-00805f9b34fb";
+    private static final String ALT_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+    private static final String WRITE_UUID = "00002af1-0000-1000-8000-00805f9b34fb";
+    private static final String ALT_WRITE_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+    private static final String NOTIFY_UUID = "00002af0-0000-1000-8000-00805f9b34fb";
+    private static final String ALT_NOTIFY_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Labels a GATT status for the log; codes without a case fall back to their decimal value, so
+     * status 19 shows as 19 (19).
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "GATT_SUCCESS";
+            case 5:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case 8:
+            case 133:
+                return "GATT_TIMEOUT";
+            case 13:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case 15:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            default:
+                return "" + status;
+        }
+    }
+
+    /** Names a connection state for the log, falling back to its decimal value. */
+    private static String stateLabel(int newState) {
+        switch (newState) {
+            case 0:
+                return "STATE_DISCONNECTED";
+            case 1:
+                return "STATE_CONNECTING";
+            case 2:
+                return "STATE_CONNECTED";
+            case 3:
+                return "STATE_DISCONNECTING";
+            default:
+                return "" + newState;
+        }
+    }
+
+    /** True when the UUID's string form equals either candidate, ignoring case. */
+    private static boolean uuidMatches(UUID uuid, String first, String second) {
+        String text = uuid.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text.compareToIgnoreCase(first) == 0 || text.compareToIgnoreCase(second) == 0;
     }
 
     @Override
@@ -149,12 +201,9 @@
                 super.onConnectionStateChange(gatt, status, newState);
                 BleConnection bleConnection = (BleConnection) obj;
                 bleConnection.getClass();
-                // Labels the status for the log; codes missing from the chain fall back to their
-                // decimal value, so status 19 shows as 19 (19).
-                String str = status != 0 ? status != 5 ? status != 8 ? status != 13 ? status != 15 ? status != 133 ? "" + status : "GATT_TIMEOUT" : "GATT_INSUFFICIENT_ENCRYPTION" : "GATT_INVALID_ATTRIBUTE_LENGTH" : "GATT_TIMEOUT" : "GATT_INSUFFICIENT_AUTHENTICATION" : "GATT_SUCCESS";
                 // For example status 0 with newState 2 logs Status GATT_SUCCESS (0)
                 // STATE_CONNECTED (2).
-                bleConnection.log("BLE", "Status " + str + " (" + status + ") " + (newState != 0 ? newState != 1 ? newState != 2 ? newState != 3 ? "" + newState : "STATE_DISCONNECTING" : "STATE_CONNECTED" : "STATE_CONNECTING" : "STATE_DISCONNECTED") + " (" + newState + ")");
+                bleConnection.log("BLE", "Status " + statusLabel(status) + " (" + status + ") " + stateLabel(newState) + " (" + newState + ")");
                 // disconnected with status 133: scan again
                 if (newState == 0 && status == 133) {
                     // Returns before the disconnect branch below, so for this case the handler is
@@ -199,8 +248,7 @@
                 super.onConnectionStateChange(gatt, status, newState);
                 device.bluetooth.BleConnection bleConnection2 = (device.bluetooth.BleConnection) obj;
                 bleConnection2.getClass();
-                String str2 = status != 0 ? status != 5 ? status != 8 ? status != 13 ? status != 15 ? status != 133 ? "" + status : "GATT_TIMEOUT" : "GATT_INSUFFICIENT_ENCRYPTION" : "GATT_INVALID_ATTRIBUTE_LENGTH" : "GATT_TIMEOUT" : "GATT_INSUFFICIENT_AUTHENTICATION" : "GATT_SUCCESS";
-                bleConnection2.log("BLE", "Status " + str2 + " (" + status + ") " + (newState != 0 ? newState != 1 ? newState != 2 ? newState != 3 ? "" + newState : "STATE_DISCONNECTING" : "STATE_CONNECTED" : "STATE_CONNECTING" : "STATE_DISCONNECTED") + " (" + newState + ")");
+                bleConnection2.log("BLE", "Status " + statusLabel(status) + " (" + status + ") " + stateLabel(newState) + " (" + newState + ")");
                 // This owner type clears mainHandler on connect and disconnect, while
                 // onServicesDiscovered posts its delayed runnable through the handler field.
                 Handler handler2 = bleConnection2.mainHandler;
@@ -291,21 +339,10 @@
                         // first pass: find the write characteristic
                         for (int i = 0; i < services.size(); i++) {
                             BluetoothGattService bluetoothGattService2 = services.get(i);
-                            String uuid = bluetoothGattService2.getUuid().toString();
-                            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                            // UUID strings are compared ignoring case, and either of the two
-                            // service UUIDs qualifies.
-                            boolean serviceMatches = uuid.compareToIgnoreCase("000018f0-0000-1000-8000-00805f9b34fb") == 0;
-                            String uuid2 = bluetoothGattService2.getUuid().toString();
-                            Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
-                            if (serviceMatches || uuid2.compareToIgnoreCase("0000fff0-0000-1000-8000-00805f9b34fb") == 0) {
+                            // Either of the two service UUIDs qualifies, compared ignoring case.
+                            if (uuidMatches(bluetoothGattService2.getUuid(), SERVICE_UUID, ALT_SERVICE_UUID)) {
                                 for (BluetoothGattCharacteristic bluetoothGattCharacteristic2 : bluetoothGattService2.getCharacteristics()) {
-                                    String uuid3 = bluetoothGattCharacteristic2.getUuid().toString();
-                                    Intrinsics.checkNotNullExpressionValue(uuid3, "toString(...)");
-                                    boolean characteristicMatches = uuid3.compareToIgnoreCase("00002af1-0000-1000-8000-00805f9b34fb") == 0;
-                                    String uuid4 = bluetoothGattCharacteristic2.getUuid().toString();
-                                    Intrinsics.checkNotNullExpressionValue(uuid4, "toString(...)");
-                                    if (characteristicMatches || uuid4.compareToIgnoreCase("0000fff2-0000-1000-8000-00805f9b34fb") == 0) {
+                                    if (uuidMatches(bluetoothGattCharacteristic2.getUuid(), WRITE_UUID, ALT_WRITE_UUID)) {
                                         // No break follows a match, so when several
                                         // characteristics match, the last one across all matching
                                         // services is kept.
@@ -317,19 +354,9 @@
                         // second pass: find the notify characteristic and enable notifications
                         for (int i2 = 0; i2 < services.size(); i2++) {
                             BluetoothGattService bluetoothGattService3 = services.get(i2);
-                            String uuid5 = bluetoothGattService3.getUuid().toString();
-                            Intrinsics.checkNotNullExpressionValue(uuid5, "toString(...)");
-                            boolean serviceMatches = uuid5.compareToIgnoreCase("000018f0-0000-1000-8000-00805f9b34fb") == 0;
-                            String uuid6 = bluetoothGattService3.getUuid().toString();
-                            Intrinsics.checkNotNullExpressionValue(uuid6, "toString(...)");
-                            if (serviceMatches || uuid6.compareToIgnoreCase("0000fff0-0000-1000-8000-00805f9b34fb") == 0) {
+                            if (uuidMatches(bluetoothGattService3.getUuid(), SERVICE_UUID, ALT_SERVICE_UUID)) {
                                 for (BluetoothGattCharacteristic bluetoothGattCharacteristic3 : bluetoothGattService3.getCharacteristics()) {
-                                    String uuid7 = bluetoothGattCharacteristic3.getUuid().toString();
-                                    Intrinsics.checkNotNullExpressionValue(uuid7, "toString(...)");
-                                    boolean characteristicMatches = uuid7.compareToIgnoreCase("00002af0-0000-1000-8000-00805f9b34fb") == 0;
-                                    String uuid8 = bluetoothGattCharacteristic3.getUuid().toString();
-                                    Intrinsics.checkNotNullExpressionValue(uuid8, "toString(...)");
-                                    if (characteristicMatches || uuid8.compareToIgnoreCase("0000fff1-0000-1000-8000-00805f9b34fb") == 0) {
+                                    if (uuidMatches(bluetoothGattCharacteristic3.getUuid(), NOTIFY_UUID, ALT_NOTIFY_UUID)) {
                                         // Set before the permission check, so it is kept even when
                                         // notifications are not enabled.
                                         bleConnection.notifyCharacteristic = bluetoothGattCharacteristic3;
@@ -345,7 +372,7 @@
                                             // This test repeats the match that brought the loop
                                             // here, so the descriptor step runs for each
                                             // characteristic that was enabled.
-                                            if (String.valueOf(bluetoothGattCharacteristic3.getUuid()).compareToIgnoreCase("00002af0-0000-1000-8000-00805f9b34fb") == 0 || String.valueOf(bluetoothGattCharacteristic3.getUuid()).compareToIgnoreCase("0000fff1-0000-1000-8000-00805f9b34fb") == 0) {
+                                            if (uuidMatches(bluetoothGattCharacteristic3.getUuid(), NOTIFY_UUID, ALT_NOTIFY_UUID)) {
                                                 BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic3.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                                                 // A characteristic without that descriptor gets only
                                                 // the local enable.
@@ -382,19 +409,9 @@
                     if (services2 != null) {
                         for (int i3 = 0; i3 < services2.size(); i3++) {
                             BluetoothGattService bluetoothGattService4 = services2.get(i3);
-                            String uuid9 = bluetoothGattService4.getUuid().toString();
-                            Intrinsics.checkNotNullExpressionValue(uuid9, "toString(...)");
-                            boolean serviceMatches2 = uuid9.compareToIgnoreCase("000018f0-0000-1000-8000-00805f9b34fb") == 0;
-                            String uuid10 = bluetoothGattService4.getUuid().toString();
-                            Intrinsics.checkNotNullExpressionValue(uuid10, "toString(...)");
-                            if (serviceMatches2 || uuid10.compareToIgnoreCase("0000fff0-0000-1000-8000-00805f9b34fb") == 0) {
+                            if (uuidMatches(bluetoothGattService4.getUuid(), SERVICE_UUID, ALT_SERVICE_UUID)) {
                                 for (BluetoothGattCharacteristic bluetoothGattCharacteristic4 : bluetoothGattService4.getCharacteristics()) {
-                                    String uuid11 = bluetoothGattCharacteristic4.getUuid().toString();
-                                    Intrinsics.checkNotNullExpressionValue(uuid11, "toString(...)");
-                                    boolean characteristicMatches2 = uuid11.compareToIgnoreCase("00002af1-0000-1000-8000-00805f9b34fb") == 0;
-                                    String uuid12 = bluetoothGattCharacteristic4.getUuid().toString();
-                                    Intrinsics.checkNotNullExpressionValue(uuid12, "toString(...)");
-                                    if (characteristicMatches2 || uuid12.compareToIgnoreCase("0000fff2-0000-1000-8000-00805f9b34fb") == 0) {
+                                    if (uuidMatches(bluetoothGattCharacteristic4.getUuid(), WRITE_UUID, ALT_WRITE_UUID)) {
                                         bleConnection2.writeCharacteristic = bluetoothGattCharacteristic4;
                                     }
                                 }
@@ -404,26 +421,16 @@
                         // enabling, as in the first variant.
                         for (int i4 = 0; i4 < services2.size(); i4++) {
                             BluetoothGattService bluetoothGattService5 = services2.get(i4);
-                            String uuid13 = bluetoothGattService5.getUuid().toString();
-                            Intrinsics.checkNotNullExpressionValue(uuid13, "toString(...)");
-                            boolean serviceMatches2 = uuid13.compareToIgnoreCase("000018f0-0000-1000-8000-00805f9b34fb") == 0;
-                            String uuid14 = bluetoothGattService5.getUuid().toString();
-                            Intrinsics.checkNotNullExpressionValue(uuid14, "toString(...)");
-                            if (serviceMatches2 || uuid14.compareToIgnoreCase("0000fff0-0000-1000-8000-00805f9b34fb") == 0) {
+                            if (uuidMatches(bluetoothGattService5.getUuid(), SERVICE_UUID, ALT_SERVICE_UUID)) {
                                 for (BluetoothGattCharacteristic bluetoothGattCharacteristic5 : bluetoothGattService5.getCharacteristics()) {
-                                    String uuid15 = bluetoothGattCharacteristic5.getUuid().toString();
-                                    Intrinsics.checkNotNullExpressionValue(uuid15, "toString(...)");
-                                    boolean characteristicMatches2 = uuid15.compareToIgnoreCase("00002af0-0000-1000-8000-00805f9b34fb") == 0;
-                                    String uuid16 = bluetoothGattCharacteristic5.getUuid().toString();
-                                    Intrinsics.checkNotNullExpressionValue(uuid16, "toString(...)");
-                                    if (characteristicMatches2 || uuid16.compareToIgnoreCase("0000fff1-0000-1000-8000-00805f9b34fb") == 0) {
+                                    if (uuidMatches(bluetoothGattCharacteristic5.getUuid(), NOTIFY_UUID, ALT_NOTIFY_UUID)) {
                                         bleConnection2.notifyCharacteristic = bluetoothGattCharacteristic5;
                                         if (bleConnection2.gatt != null && (Build.VERSION.SDK_INT < 31 || ColorUtils.checkPermission(bleConnection2.context, "android.permission.BLUETOOTH_CONNECT") == 0)) {
                                             BluetoothGatt bluetoothGatt4 = bleConnection2.gatt;
                                             if (bluetoothGatt4 != null) {
                                                 bluetoothGatt4.setCharacteristicNotification(bluetoothGattCharacteristic5, true);
                                             }
-                                            if (String.valueOf(bluetoothGattCharacteristic5.getUuid()).compareToIgnoreCase("00002af0-0000-1000-8000-00805f9b34fb") == 0 || String.valueOf(bluetoothGattCharacteristic5.getUuid()).compareToIgnoreCase("0000fff1-0000-1000-8000-00805f9b34fb") == 0) {
+                                            if (uuidMatches(bluetoothGattCharacteristic5.getUuid(), NOTIFY_UUID, ALT_NOTIFY_UUID)) {
                                                 BluetoothGattDescriptor descriptor2 = bluetoothGattCharacteristic5.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                                                 if (descriptor2 != null) {
                                                     descriptor2.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
